A second-level assisting record carries its id, number, name and type both in a nested entry and in its own flat fields. When only the entry is filled, the flat values stay empty, and every caller has to carry them over one by one. Callers should be able to bring the flat values in line with the entry in one step, only when they ask for it. Existing setters must behave as they do now.

The header comment states the gap plainly: the flat AAEID, AANum, AAName and AAType fields and the nested entry have separate setters, and nothing copies one into the other. setEntry does only this.entry = entry, so a record that receives its data through the entry still has whatever the flat side held before, which for a new object is 0 and null. This matters because AssistingSecondAdapter builds its row text from getAANum and getAAName on the model itself, not from the entry. Any code that fills only the entry has to remember two assignments before such a row is usable, and four before the whole flat side matches the entry.

Take a new model given an entry with AAEID 2, AANum "1", AAName "产品维修部门" and AAType 1001. Today getAANum and getAAName on the model still give null after setEntry, and the adapter's concatenation of the two yields "null null". With applyEntry called after setEntry, the flat side holds 2, "1", "产品维修部门" and 1001, and the same concatenation yields "1 产品维修部门". If applyEntry is not called, the result is exactly what it is now.

The obvious alternative is to do the copying inside setEntry. I don't want that: a caller that sets its own flat values first and attaches an entry afterwards would silently lose them. It would also be unreliable if the model is filled from JSON by a library that writes fields directly, which is probably the case here but still has to be checked, since the setter would then never run. Having the flat getters fall back to the entry is no better, because an int id of 0 cannot be told apart from one that was never set. An explicit method leaves the decision and the moment to the caller.

The entry can be null, so applyEntry returns false in that case and leaves the flat fields as they are, and returns true once it has copied. The boolean lets a caller that loops over records notice those without an entry. When there is an entry, it wins completely: a null AANum or AAName in it overwrites a flat value, because merging would leave the two sides disagreeing. The model's own ASID is left out, since it is not one of the duplicated flat fields named in the header, and Note and USCC have no flat counterpart. It is a one-time copy, so later changes to the entry need another call. The header comment becomes false as written and has to describe the one direction that is now supported.

A test should pin down four things: setEntry alone leaves the flat values untouched, applyEntry copies all four values and returns true, a null entry gives false with earlier flat values intact, and ASID and the key survive the call even when the entry carries a different ASID.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the sample shape: an ASID, two Object-typed values and a nested EntryBean,
  * plus a second flat set of AAEID, AANum, AAName and AAType fields and a key string that the
- * sample does not contain. The flat fields and the nested entry have separate setters, and nothing
- * here copies one into the other, so code that fills one must keep the two in step itself.
+ * sample does not contain. The flat fields and the nested entry have separate setters, and neither
+ * setter touches the other side. Code that fills the entry can call applyEntry to copy it into the
+ * flat fields; nothing copies the other way, so code that changes a flat field must update the
+ * entry itself.
  */
 package com.lemon.checkprogram.bean;
 
@@ -114,6 +116,24 @@
 
     public void setEntry(EntryBean entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Copies AAEID, AANum, AAName and AAType from the nested entry into the flat fields, replacing
+     * whatever they held, nulls included. ASID and key are left alone. This is a one-time copy:
+     * later changes to the entry need another call.
+     *
+     * @return true if the values were copied, false if there is no entry and nothing was changed
+     */
+    public boolean applyEntry() {
+        if (entry == null) {
+            return false;
+        }
+        AAEID = entry.getAAEID();
+        AANum = entry.getAANum();
+        AAName = entry.getAAName();
+        AAType = entry.getAAType();
+        return true;
     }
 
     /**
